When the dispatcher wraps a provider that does not offer post selection, its post-selection listeners hear only the single announcement made when that provider is switched in. After that, they never learn about the user's later selection changes, so views that listen for post selection go stale. Post listeners should follow such a provider's ordinary selection changes instead.

Today setSelectionProvider always registers fForwarder as a plain selection listener on the new provider. It adds fPostForwarder only when the provider is an IPostSelectionProvider. The comment there says so openly: with other providers, post listeners hear only the announcement made at each switch. That announcement fires the current selection to both lists once. Any later change in such a provider reaches fListeners through fForwarder and never reaches fPostListeners. For a part that mixes a viewer with post selection and a plainer provider, its post listeners (often the views that react lazily) would show whatever was selected at the moment of the switch.

The natural remedy is to let a plain change stand in for the missing post change. I considered having fForwarder itself fire to both lists when the wrapped provider lacks post support. But that puts a type check on fProvider inside every event. It would also misbehave if an event arrived from an old provider during a switch. Instead I use a third fixed forwarder that fires the same selection to fListeners and then fPostListeners. setSelectionProvider registers either the pair fForwarder plus fPostForwarder or this combined forwarder alone, depending on the provider's type. unhook mirrors that choice, so it removes exactly the instances that were added. This fits the existing rule that forwarders are single fixed objects. Firing the plain list first and the post list second matches the order already used for the switch announcement.

The file header describes two forwarders and says setSelectionProvider moves "these forwarders". That wording has to change. The comment in setSelectionProvider about post listeners hearing only the announcement becomes false and is replaced. Providers that do support post selection keep exactly today's wiring, so nothing changes for them. Callers switch between a tree viewer and a member viewer. Those are most likely StructuredViewers, which implement IPostSelectionProvider, so they probably behave exactly as before. The null-provider path and dispose are untouched. dispose calls unhook, which now removes the combined forwarder where that is the one that was added.

Take a provider that is only an ISelectionProvider, and a user selection change to S after the switch. Under the present lines, plain listeners get an event carrying S and post listeners get nothing. Under the new lines, plain listeners get S and then post listeners get S, both with the dispatcher as source. Now take a StructuredViewer whose selection changes to S. Plain listeners get S from fForwarder, and post listeners get S only when the viewer's own post event arrives. This is the same as today.

A test should wrap a minimal provider without post support and fire a change from it. It should check that a post listener on the dispatcher receives that selection once. After switching to another provider, a further change from the first provider must reach neither list. A second case should confirm that with an IPostSelectionProvider, a plain change does not reach post listeners.

@@ -1,8 +1,9 @@
 /*
  * Acts as one selection provider for a part by relaying selection events from whichever provider
- * it currently wraps, with the dispatcher as the event source. Two forwarders feed the plain and
- * post listener lists. setSelectionProvider moves these forwarders from the old provider to the
- * new one and announces the new provider's selection to both lists. getSelection and setSelection
+ * it currently wraps, with the dispatcher as the event source. Forwarders feed the plain and post
+ * listener lists; for a provider without post selection, one forwarder feeds both lists.
+ * setSelectionProvider moves the forwarders from the old provider to the new one and announces
+ * the new provider's selection to both lists. getSelection and setSelection
  * delegate to the wrapped provider, falling back to an empty selection or a no-op when there is
  * none.
  */
@@ -46,6 +47,17 @@
 		}
 	};
 
+	/**
+	 * Used instead of fForwarder and fPostForwarder for providers without post selection: each
+	 * plain change reaches both lists, so post listeners follow such a provider too.
+	 */
+	private ISelectionChangedListener fCombinedForwarder = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			fire(fListeners, event.getSelection());
+			fire(fPostListeners, event.getSelection());
+		}
+	};
+
 	public SelectionDispatcher() {
 	}
 
@@ -57,11 +69,14 @@
 		fProvider = provider;
 		// Switching to null only detaches; listeners receive no empty-selection announcement.
 		if (provider != null) {
-			provider.addSelectionChangedListener(fForwarder);
-			// Only providers with post selection get the post forwarder. With other providers,
-			// post listeners hear only the announcement made at each switch.
-			if (provider instanceof IPostSelectionProvider)
+			// Providers with post selection feed each list separately. With other providers, each
+			// plain change is passed to the post listeners as well.
+			if (provider instanceof IPostSelectionProvider) {
+				provider.addSelectionChangedListener(fForwarder);
 				((IPostSelectionProvider) provider).addPostSelectionChangedListener(fPostForwarder);
+			} else {
+				provider.addSelectionChangedListener(fCombinedForwarder);
+			}
 			// Both lists hear the new selection at once, so views follow the switch without
 			// waiting for a user change.
 			ISelection selection = provider.getSelection();
@@ -76,9 +91,12 @@
 
 	private void unhook() {
 		if (fProvider != null) {
-			fProvider.removeSelectionChangedListener(fForwarder);
-			if (fProvider instanceof IPostSelectionProvider)
+			if (fProvider instanceof IPostSelectionProvider) {
+				fProvider.removeSelectionChangedListener(fForwarder);
 				((IPostSelectionProvider) fProvider).removePostSelectionChangedListener(fPostForwarder);
+			} else {
+				fProvider.removeSelectionChangedListener(fCombinedForwarder);
+			}
 		}
 	}
 
